When the background work handed to the loader client throws a runtime exception, nothing catches it. It escapes on the loader's worker thread and most likely takes the app down, and the caller gets no result and no chance to react. A screen loading news, for example, cannot show an error message instead. Callers should be able to opt in to receiving such failures on the same thread that gets results, in place of the result. The load should then be cleaned up exactly as after a successful result. Callers that do not opt in should behave exactly as they do today.

Today the anonymous AsyncTaskLoader's loadInBackground just returns callback.onLoadInBackground(). Whatever that call throws leaves the method unhandled. The support AsyncTaskLoader probably catches only its own cancellation exception in the task that drives loadInBackground. Any other RuntimeException therefore reaches the worker thread's uncaught handler, which on Android ends the process. Because onLoadFinished never runs for that load, neither the caller's onResult nor the deferred destroyLoader and id release ever happen. The caller has no hook at all between "the task failed" and "the app died".

LoaderClientCallback has only onLoadInBackground and onResult. I do not want to add a third method to it. The news fragment implements it as an anonymous class, and a new abstract method would stop that from compiling. A default method would help, but the project's language level on Android is not something I want to lean on here. So I add a separate nested interface with a single onError(RuntimeException) method, plus a setter on LoaderClient that stores it in an instance field. The setter returns this. A caller can then write new LoaderClient<String>().setOnErrorListener(...).load(this, callback) in the same one-expression style the fragment already uses.

I catch RuntimeException only. onLoadInBackground declares no checked exceptions, so runtime exceptions are the only failures the task can raise, apart from Errors. An Error such as OutOfMemoryError should keep propagating, so I do not catch Throwable.

The listener is read once at the top of the private load method into a final local, onError. There are two reasons for the snapshot. A listener set or cleared after a load starts should not change how that running load reports. And loadInBackground runs on a worker thread, so reading the plain field there would be an unsynchronised cross-thread read. The final local is captured safely by the anonymous classes.

The background result has to carry either data or an exception. The obvious route is to change the loader type from D to a small result wrapper. That would mean rewriting LoaderCallbacks<D>, Loader<D> and the AsyncTaskLoader<D> throughout load. Instead, each call to load creates a final AtomicReference<RuntimeException> next to the listener snapshot. loadInBackground clears it at the start of every run and sets it in the catch block before returning null. Null cannot serve as the failure signal, because a task may legitimately return null as its data. The reference is what tells a failure apart from a null result.

When onError is null, loadInBackground calls the task outside any try block. The exception then escapes exactly as now, and a caller that never sets a listener, like the news fragment, sees no change at all. That includes the case where the task returns null: failure stays null and onResult(null) is delivered as today.

onStartLoading calls forceLoad on every start, so one loader can run the task more than once. Clearing the reference at the top of loadInBackground keeps an old failure from leaking into a later successful run. The support loader probably waits for a cancelled task to finish before it starts the next one, so two runs should not overlap on the same reference.

On the delivery side, onLoadFinished reads failure.get() into a final local before posting the Runnable, not inside it. Between onLoadFinished and the posted run, the host could stop and start again. onStartLoading would then call forceLoad, and the next loadInBackground would clear the reference. Reading it early ties the outcome to the data that onLoadFinished actually received. Inside run, a non-null error goes to onError.onError(error); otherwise callback.onResult(data) is called as before. onError cannot be null in that branch, because failure is only ever set on the path guarded by onError != null.

After either branch, run continues with the existing code: it takes loader.getId(), calls destroyLoader and removes the id from LOADER_ID_LIST under its lock. A failed load therefore frees its id just like a successful one. That matters because generateLoaderId scans upward from 0 for the first id not in the list. Take a case where id 0's task throws with a listener set. Today the process dies with 0 still in the list. With the change, onError receives the exception, the loader is destroyed and 0 is removed, so the next load gets id 0 again rather than 1. A task that returns "headlines" behaves as before under both the old and new lines: failure stays null, onResult receives "headlines", and the id is released.

Two comments become inaccurate and need rewording. The header block says the result is handed to a callback and the id is freed after the result is delivered; it should also cover failures, the opt-in listener and the uncaught exception when none is set. The comment on LOADER_ID_LIST says an id is freed once its result has been delivered, which should now read result or error. The onReset comment stays true, since that path does not depend on how the load ended.

The one new import is java.util.concurrent.atomic.AtomicReference, which comes from the standard library. Everything else used is already in the file: Handler, the LoaderManager calls and the synchronized list.

A test should pin down several things. With a listener set, a task throwing IllegalStateException leads to exactly one onError call carrying that same instance, no onResult call, a destroyed loader and an id back in the pool. A task returning null with a listener set still calls onResult(null) and never onError. A restart after a failed run that then succeeds delivers onResult, not the stale error. With no listener, the exception still escapes loadInBackground unchanged.

@@ -3,7 +3,10 @@
  * activity and hands its result to a callback. Each load gets the smallest free non-negative id
  * from one static list shared by all instances, so concurrent loads do not collide. After the
  * result is delivered, the loader is destroyed and its id freed for reuse. Work starts as soon as
- * the loader starts loading and is cancelled when it stops.
+ * the loader starts loading and is cancelled when it stops. A caller may opt in to receiving a
+ * RuntimeException thrown by the task: it is then delivered in place of the result and the loader
+ * is cleaned up the same way. Without an error listener the exception is not caught and escapes
+ * on the loader's worker thread.
  */
 package com.telvatro.radiolite.loader;
 
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * @param <D> Type of data to be return
@@ -26,8 +30,8 @@
 
 public class LoaderClient<D> {
     /**
-     * Ids in use across all LoaderClient instances; an id is freed once its result has been
-     * delivered, or when its loader is reset because the host was destroyed first.
+     * Ids in use across all LoaderClient instances; an id is freed once its result or error has
+     * been delivered, or when its loader is reset because the host was destroyed first.
      */
     private static final List<Integer> LOADER_ID_LIST
             = Collections.synchronizedList(new ArrayList<>());
@@ -36,6 +40,28 @@
         D onLoadInBackground();
 
         void onResult(D d);
+    }
+
+    /**
+     * Receives a RuntimeException thrown by {@link LoaderClientCallback#onLoadInBackground()},
+     * on the thread that would have received the result, instead of
+     * {@link LoaderClientCallback#onResult(Object)}.
+     */
+    public interface OnErrorListener {
+        void onError(RuntimeException e);
+    }
+
+    private OnErrorListener errorListener;
+
+    /**
+     * Sets the listener for failures of loads started after this call. Without a listener, an
+     * exception thrown by the background task is not caught and escapes on the worker thread.
+     *
+     * @return this client, so the call can be chained before load
+     */
+    public LoaderClient<D> setOnErrorListener(OnErrorListener listener) {
+        this.errorListener = listener;
+        return this;
     }
 
     /**
@@ -51,13 +77,28 @@
 
     private void load(final Context context, final LoaderManager loaderManager,
                       final LoaderClientCallback<D> callback) {
+        // Taken once per load so a listener set later does not change a load already running.
+        final OnErrorListener onError = errorListener;
+        // Failure of the latest background run; null when that run returned normally.
+        final AtomicReference<RuntimeException> failure = new AtomicReference<>();
         loaderManager.initLoader(generateLoaderId(), null, new LoaderManager.LoaderCallbacks<D>() {
             @Override
             public Loader<D> onCreateLoader(int id, Bundle args) {
                 return new AsyncTaskLoader<D>(context) {
                     @Override
                     public D loadInBackground() {
-                        return callback.onLoadInBackground();
+                        failure.set(null);
+                        if (onError == null) {
+                            return callback.onLoadInBackground();
+                        }
+                        try {
+                            return callback.onLoadInBackground();
+                        } catch (RuntimeException e) {
+                            // Kept for onLoadFinished, which tells a failure apart from a null
+                            // result by this reference rather than by the data.
+                            failure.set(e);
+                            return null;
+                        }
                     }
 
                     @Override
@@ -82,13 +123,20 @@
 
             @Override
             public void onLoadFinished(final Loader<D> loader, final D data) {
+                // Read now, so a restart before the posted run cannot clear it for this data.
+                final RuntimeException error = failure.get();
                 // Posting defers destroying the loader until onLoadFinished has returned instead
                 // of destroying it from inside its own callback; new Handler() binds to the
                 // calling thread's looper.
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onResult(data);
+                        if (error != null) {
+                            // Only set when a listener was taken for this load.
+                            onError.onError(error);
+                        } else {
+                            callback.onResult(data);
+                        }
                         final int loaderId = loader.getId();
                         // Destroying the loader keeps it from delivering the same data again when
                         // the host restarts.
